This JSON sender can only attach an optional bearer token; there is no way to send any other request header, such as a client identifier or a request id that some endpoints expect. Callers should be able to pass extra headers along with the URL, body and token. Existing callers must keep building exactly the same request, and the token must stay the authority for Authorization.

Right now the request is built from three inputs: the URL goes to `requestBuilder.I`, the token (when non-null) becomes an `Authorization` header of the form "Bearer " plus the token via `requestBuilder.o`, and the JSON body is attached with media type application/json. That is the only header the class can produce. A call that needs anything else, say an `X-Client` header, has no way to carry it through, because the lambda captures only `url`, `json`, `token` and `apiClient`, and `create` rebuilds the lambda from exactly those fields.

I want to carry an optional header map alongside the other captured values. The existing five-argument constructor stays and delegates with a null map, so whatever callers construct it today still compile and still produce the same request. A new six-argument constructor takes the map, and `create` passes `this.headers` along so the copy that actually runs has them. I store a `LinkedHashMap` copy rather than the caller's map: the body runs later on a coroutine, and a snapshot keeps a caller's later mutation from leaking into the request while preserving insertion order. I spell the types out as `java.util.Map` and `java.util.LinkedHashMap`, matching how the file already writes qualified names instead of importing. The headers go through the same `requestBuilder.o` call the token already uses, so no new request API is involved.

The interesting edge is an `Authorization` entry in the map. If a token is given, I skip any map entry whose name equals "Authorization" ignoring case, so the token stays the single source of that header instead of producing two conflicting values. If the token is null, a map entry for Authorization is honoured, which lets a caller use a non-bearer scheme. Entries with a null name or a null value are skipped rather than handed to `o`. The header building happens before the `try`, exactly like the existing token header, so I am not changing what is caught: only execution, reading `n0` and `K3_2.a` fall into the FALSE path.

With token "abc" and no map, the request today carries "Authorization: Bearer abc" and that stays identical. With token "abc" and a map of "X-Client" to "android", today there is no way to express this; afterwards the request carries "Authorization: Bearer abc" followed by "X-Client: android". With token "abc" and a map of "Authorization" to "Basic xyz", only "Bearer abc" is sent; with a null token and the same map, "Authorization: Basic xyz" is sent.

A test should pin down that the five-argument constructor and a null map add nothing beyond the bearer header, that map entries appear in insertion order, that `create` carries the headers into the new instance, that a token suppresses a mapped Authorization in any letter case, and that null names or values are ignored.

@@ -22,18 +22,25 @@
 
     public final ApiClient apiClient;
 
+    public final java.util.Map<String, String> headers;
+
     public SendJsonLambda(ApiClient apiClient, a9.d_2 continuation, String str, String str2, String str3) {
+        this(apiClient, continuation, str, str2, str3, null);
+    }
+
+    public SendJsonLambda(ApiClient apiClient, a9.d_2 continuation, String str, String str2, String str3, java.util.Map<String, String> headers) {
         super(2, continuation);
         this.url = str;
         this.json = str2;
         this.token = str3;
         this.apiClient = apiClient;
+        this.headers = headers == null ? null : new java.util.LinkedHashMap<>(headers);
     }
 
     @Override
     public final a9.d_2 create(Object scope, a9.d_2 continuation) {
         String str = this.token;
-        SendJsonLambda lambda = new SendJsonLambda(this.apiClient, continuation, this.url, this.json, str);
+        SendJsonLambda lambda = new SendJsonLambda(this.apiClient, continuation, this.url, this.json, str, this.headers);
         lambda.scope = scope;
         return lambda;
     }
@@ -55,6 +62,22 @@
             // A token "abc" gives the header value "Bearer abc"; a null token adds no
             // Authorization header.
             requestBuilder.o("Authorization", "Bearer ".concat(str));
+        }
+        if (this.headers != null) {
+            // Extra headers follow the bearer header in the caller's order. Entries with a null
+            // name or value are skipped, and an Authorization entry is ignored while a token is
+            // given, so the token stays the only source of that header.
+            for (java.util.Map.Entry<String, String> header : this.headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (str != null && name.equalsIgnoreCase("Authorization")) {
+                    continue;
+                }
+                requestBuilder.o(name, value);
+            }
         }
         K9.B_2 mediaType = M9.c_2.a("application/json");
         requestBuilder.A(K9.c_2.c(this.json, mediaType));
